A caller that already holds an account can only get an account search or a correspondent (CNB) account search by passing one exact card class string as the extended field. The constructor reads the type from that field. A caller who knows the account is a CNB account, but holds a different or missing card class, cannot ask for that search. No caller can ask an object which search it will run either.

We want callers to be able to state the search type when they build the object, and to read back the type in use. The existing behaviour must stay as it is for current callers.

Today the constructor that receives a ready Accounts decides the search type by itself. It calls extField.equals on the fixed card class and picks type 3 on a match and type 2 on anything else. The card-based constructors always pick type 1. The type is a private int with no getter. Besides the choose methods, which compare it with 1, the only thing that reads it is the dispatch in loadInfoToTransaction, which compares it with the bare numbers 1, 2 and 3. That coupling is the whole problem. The card class string is overloaded to also mean "run the CNB loader". A caller with the account in hand but without that exact class string has no way to reach the CORRES tags. Null is also off limits, because equals is called on extField.

I want two things. The first is a way to pass the search type explicitly. The second is a way to read it back, so a caller can tell which loader loadInfoToTransaction will run. To keep the numbers readable from outside, I name them as public constants: SEARCH_BY_CARD, SEARCH_BY_ACCOUNT and SEARCH_BY_CNB_ACCOUNT, with the values 1, 2 and 3 that the field comment already documents. The card class literal becomes a private constant, so the derivation rule lives in one named place.

One option is a setter for the type. I prefer a constructor argument. The type is fixed for the life of the object in every existing constructor, and a setter would let someone switch an object to type 1 after construction. The other option is to overload the meaning of extField further, for example by accepting another magic class. That would repeat the very coupling I am trying to loosen. So I add a six-argument constructor that takes the same values as the five-argument one plus an int type. The five-argument constructor then delegates to it with the derived type. That keeps a single place that builds the customer with id type "1" and the Card from pan and extField.

The new constructor validates its argument. Any value outside 1 to 3 would make loadInfoToTransaction silently write nothing, because its dispatch falls through. Rejecting such a value up front with an IllegalArgumentException is clearer than a transaction that quietly loses its data. I accept SEARCH_BY_CARD too. The object then behaves like the other type-1 objects, and chooseAccount runs selection on the given Accounts. I do not forbid that, because the (Customer, Card, Accounts) constructor already pairs type 1 with a caller-supplied Accounts.

For existing callers nothing changes. With extField "15CLASE12NB" the five-argument constructor still yields type 3, and loadInfoToTransaction still writes CORRES_CARD_CLASS, CORRES_ACCOUNT_NR and the rest. With extField "CLASSIC" it still yields type 2 and the CLIENT2 tags. A null extField still throws NullPointerException from equals, so the javadoc sentence about it stays true. The one small difference is ordering: equals now runs before the accounts, customer and card are set. The object is never returned in that case anyway. The card-based constructors and the boolean constructor are untouched and keep type 1.

With the new constructor, passing "CLASSIC" together with SEARCH_BY_CNB_ACCOUNT gives type 3. When validation has succeeded, loadInfoToTransaction then writes the CORRES tags with CORRES_CARD_CLASS set to "CLASSIC". Today that combination is impossible, because the same arguments produce type 2 and the CLIENT2 tags. Passing null as extField with SEARCH_BY_ACCOUNT no longer throws, because nothing calls equals on it. Passing 7 throws IllegalArgumentException with the text "Unknown search type: 7".

I switch the dispatch in loadInfoToTransaction to the named constants so the meaning is visible where it matters. Its comment about other values writing nothing remains accurate. The choose methods still compare with 1. They are correct as they are, and I leave them alone. The class header comment says the Accounts-taking constructor sets 2 or 3 from the extended field. I extend that sentence to mention the explicit type and the getter, so the header stays truthful.

A test should pin down several cases. The five-argument constructor must report SEARCH_BY_CNB_ACCOUNT for the fixed class and SEARCH_BY_ACCOUNT for another class. The card-based and boolean constructors must report SEARCH_BY_CARD. An explicit SEARCH_BY_CNB_ACCOUNT with a non-matching class must lead loadInfoToTransaction to write the CORRES tags. A null extField with an explicit type must construct without error. Values 0 and 4 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Bundles a customer, a card and the card's accounts, and copies them into a transaction's
  * collected data. The constructor used decides typeSearch: the card-based constructors set 1, and
- * the one taking a ready Accounts sets 2 or 3 from the extended field. For search type 1,
+ * the one taking a ready Accounts sets 2 or 3 from the extended field, unless the caller passes the
+ * search type explicitly; getTypeSearch reports the type in use. For search type 1,
  * chooseAccount or chooseAccountWithDefault must run before loadInfoToTransaction so that an
  * account is selected. loadInfoToTransaction then dispatches on typeSearch to one of three
  * loaders, which write fixed tag names into the Super object and send the sensitive values through
@@ -26,6 +27,13 @@
 	private Accounts relatedAccounts; // accounts information
 	private int typeSearch; // 1: by card, 2: by account, 3: by CNB account
 	
+	/** Search types, also accepted by the constructor that takes an explicit type. */
+	public static final int SEARCH_BY_CARD = 1;
+	public static final int SEARCH_BY_ACCOUNT = 2;
+	public static final int SEARCH_BY_CNB_ACCOUNT = 3;
+	// extended field that selects the CNB search when the type is not given explicitly
+	private static final String CNB_CARD_CLASS = "15CLASE12NB";
+	
 	/**
 	 * Public and true by default; only the boolean constructor or setResult change it, and both
 	 * choose methods do nothing while it is false.
@@ -82,15 +90,29 @@
 	 */
 	public InfoRelatedToCard (String clientId,String clientName,String clientPan,String extField, Accounts account)
 	{
+		this(clientId, clientName, clientPan, extField, account,
+				extField.equals(CNB_CARD_CLASS) ? SEARCH_BY_CNB_ACCOUNT : SEARCH_BY_ACCOUNT);
+	}
+	
+	/**
+	 * Takes the search type from the caller instead of deriving it from extField, which may then
+	 * be null. The type must be SEARCH_BY_CARD, SEARCH_BY_ACCOUNT or SEARCH_BY_CNB_ACCOUNT; any
+	 * other value throws IllegalArgumentException. The customer id type is set to "1".
+	 */
+	public InfoRelatedToCard (String clientId,String clientName,String clientPan,String extField, Accounts account, int typeSearch)
+	{
+		if(typeSearch < SEARCH_BY_CARD || typeSearch > SEARCH_BY_CNB_ACCOUNT)
+			throw new IllegalArgumentException("Unknown search type: " + typeSearch);
 		setRelatedAccounts(account);
 		setClient(new Customer(clientId,clientName, "1"));
 		setCard(new Card(clientPan, extField));
-		if(extField.equals("15CLASE12NB"))
-			typeSearch = 3;
-		else
-			typeSearch = 2;
+		this.typeSearch = typeSearch;
 	}
 	// get and setters of InfoRelatedToCard class
+	public int getTypeSearch() {
+		return typeSearch;
+	}
+
 	public Customer getClient() {
 		return client;
 	}
@@ -161,11 +183,11 @@
 		if(objectValidations.getValidationResult())
 		{
 			// Any other typeSearch value writes nothing.
-			if(typeSearch == 1)
+			if(typeSearch == SEARCH_BY_CARD)
 				this.loadInfoToTransactionByCard(objectValidations, pCode);
-			else if(typeSearch == 2)
+			else if(typeSearch == SEARCH_BY_ACCOUNT)
 				this.loadInfoToTransactionByAccount(objectValidations);
-			else if(typeSearch == 3)
+			else if(typeSearch == SEARCH_BY_CNB_ACCOUNT)
 				this.loadInfoToTransactionByAccountCNB(objectValidations);
 		}
 	}
